The employment-type section of the detail search filter can count the same choice more than once. Restoring saved choices appends them to the view model's selected list, even when they are already in it. When the section is built again over the same view model, the title can claim more selections than there are highlighted cells, or even more than the total. The duplicates can also travel into the stored search condition. Restoring any number of times should leave each choice selected once, and the title's selected count should always equal the number of highlighted cells in the grid.

The restore step walks `jobCodes`, looks for each item's `firstValueCode` in `detailSetData.recruitTypeTerm`, and on a match calls `selectedEmployment.add(jobItem)`. `selectedEmployment` is the view model's own `selectedRecruitTypes`, not a local list. Nothing checks whether the code is already there. The `break` only stops one job item from being added twice within a single pass, and it gives no protection against a second pass.

A second pass is easy to reach. The restore runs on the pass that fills `jobCodes`, and `jobCodes` belongs to the `EmploymentTypeScreen` instance. `DetailConditionActivity` calls `EmploymentTypeScreen().Content()`, so each time that expression is evaluated, a fresh instance with an empty code list appears. The view model normally outlives such an instance, and it also survives recreation of the activity. The new instance therefore restores into a list that can already hold the same choices.

Suppose the grid offers K01, K02 and K03, and the stored term holds K01 and K03. The first instance turns an empty `selectedRecruitTypes` into K01, K03, and the label reads "2/3". With the present lines, a second instance over the same view model makes the list K01, K03, K01, K03. The label is built from `selectedRecruitTypes.size`, so it now reads "4/3" while only two cells are highlighted.

The cells hide the problem because `itemRow` only asks whether some entry has a matching code, and two matching entries give the same answer as one. A tap does not fully repair it either. `toggleSelection` removes every entry with the tapped code, so tapping K01 leaves K03, K03. The label then reads "2/3" with a single highlighted cell. As the class comment says, each tap also copies the list back into `DetailSetData.recruitTypeTerm`, so the duplicate goes into the stored term as well.

The cause is that restoring is written as a plain append, although it can run more than once against the same target. I want it to be idempotent: a job item is added only if its code is stored and is not selected yet. With the same example, the second instance finds K01 and K03 already selected and adds nothing. The list stays K01, K03 and the label stays "2/3". Tapping K01 then leaves just K03 and gives "1/3".

Clearing `selectedRecruitTypes` before restoring would also prevent duplicates, but it discards whatever the view model holds. Taps keep the two sides in step, yet after an activity is recreated the `DetailSetData` could probably be a fresh object without the latest taps, while the view model still has them. Clearing would then silently lose the user's choices. Adding only the missing codes never removes a selection, which matches what the restore step does today.

Another option is to keep the code list in a `remember` block so that it survives new instances. That would avoid some repeated passes, but not the case where the whole composition is rebuilt over a surviving view model. It treats how often the restore runs, whereas the real fault is what a repeated run does. Once the restore is safe to repeat, the number of runs no longer matters for correctness.

The label deserves its own correction. The list size is only a proxy for what the title wants to show, and it is wrong as soon as the list holds a repeated code or a code that the grid does not offer. I will count the entries of `jobCodes` that are selected, using the same test that decides the highlight. The numerator then agrees with the cells and can never exceed `jobCodes.size`. A selected code outside the grid stays in the list but no longer adds to the label.

Three places now need the question "is this code selected": the cell, the toggle and the restore, and the label needs it for every code. I will put that question into one small private function built on `matchesCode`, so that the cell and the label cannot drift apart. Comparing by code rather than by object is essential here, because a new instance creates new `CodeContentValues` objects, and I cannot rely on them being equal to the objects that an earlier instance put in the list.

The edge cases stay simple. With an empty `recruitTypeTerm`, the collected stored codes are empty and nothing is added, as now. A stored code that is missing from `jobCodes` is still ignored by the restore, because the loop goes over the grid's items. Newly added choices still follow grid order. If the user has deselected K01, the tap has already written the shorter list back, so a later restore does not bring K01 back from the same `DetailSetData`. An empty grid gives "0/0".

One Compose detail is worth checking. `selectedRecruitTypes` is probably snapshot state, and the restore now reads it before it may add to it during the same composition. That can schedule one more recomposition of `Content` after the first restore. It settles at once, because the same instance has its codes loaded by then and skips the restore. I prefer that to moving the restore into an effect, which would show the first frame without any selection.

Tests should pin the repeat case first: two instances over one view model, with K01 and K03 stored, must leave exactly two entries and the label "2/3". A second test should tap K01 after that and expect "1/3", with only K03 both in the list and in the stored term. A third should put a code from outside the grid into `selectedRecruitTypes` and expect the label to ignore it. The ordinary first restore and the empty stored term belong there too, as guards that the normal path keeps its result. The class comment also needs to say that the restore happens for each instance and skips codes that are already selected.

@@ -1,8 +1,9 @@
 /*
  * Renders the employment-type part of a detail search filter as a two-column grid of selectable
- * codes, under a title that shows the selected count over the total. On first composition it
- * builds the code list from MenuStore's option codes and restores earlier choices from the shared
- * DetailSetData. Selections live in the view model's selectedRecruitTypes. Each tap toggles that
+ * codes, under a title that shows the selected count over the total. On its first composition each
+ * instance builds the code list from MenuStore's option codes and restores earlier choices from the
+ * shared DetailSetData, skipping codes that are already selected. Selections live in the view
+ * model's selectedRecruitTypes. Each tap toggles that
  * list and copies it back into DetailSetData.recruitTypeTerm, so the two stay in step. Nothing is
  * drawn for the "SENIOR" search type.
  */
@@ -62,26 +63,9 @@
                     jobCodes.add(codeContentValues)
                 }
             }
-            // 저장된 채용형태 중 목록에 있는 항목을 선택 상태로 복원
-            val selectedEmployment = viewModel.selectedRecruitTypes
-            // Adds to selectedRecruitTypes without clearing it first, and only on the pass that
-            // fills jobCodes.
-            for (jobItem in jobCodes) {
-                val recruitType = detailSetData.recruitTypeTerm
-                // With no stored recruit types, every job item is skipped and nothing starts
-                // selected.
-                if (recruitType.isEmpty()) {
-                    continue
-                }
-                for (temp in recruitType) {
-                    if (temp.firstValueCode == jobItem.firstValueCode) {
-                        selectedEmployment.add(jobItem)
-                        // Stops after the first match, so one job item is added at most once per
-                        // stored list.
-                        break
-                    }
-                }
-            }
+            // Every new screen instance gets here with its own empty jobCodes, so the restore may
+            // run several times against the same view model.
+            restoreSelection(viewModel, detailSetData)
         }
 
         Column(
@@ -123,7 +107,7 @@
     ) {
         CommonComponent.DetailConditionSelCount(
             modifier,
-            viewModel.selectedRecruitTypes.size.toString() + "/" + jobCodes.size
+            selectedCount(viewModel).toString() + "/" + jobCodes.size
         )
     }
 
@@ -133,11 +117,7 @@
         detailSetData: DetailSetData,
         codeContentValues: CodeContentValues
     ) {
-        // Matches by firstValueCode rather than by object, so restored and tapped entries with the
-        // same code count as the same choice.
-        val isSelected = viewModel.selectedRecruitTypes.find { item ->
-            matchesCode(codeContentValues, item)
-        } != null
+        val isSelected = isCodeSelected(viewModel, codeContentValues)
 
         CommonComponent.GridCommonItem(
             codeContentValues,
@@ -165,9 +145,7 @@
         item: CodeContentValues
     ) {
         val selectedList = viewModel.selectedRecruitTypes
-        val isSelected = selectedList.any { matchesCode(item, it) }
-
-        if (isSelected) {
+        if (isCodeSelected(viewModel, item)) {
             // Removes every entry with this code, so duplicates are cleared in one tap.
             selectedList.removeAll { matchesCode(item, it) }
         } else {
@@ -175,6 +153,36 @@
         }
     }
 
+    // 저장된 채용형태 중 목록에 있는 항목을 선택 상태로 복원
+    // The view model can outlive this screen instance and still hold earlier choices. Only codes
+    // that are not selected yet are added, so restoring again leaves the list unchanged.
+    private fun restoreSelection(
+        viewModel: DetailTermViewModel,
+        detailSetData: DetailSetData
+    ) {
+        val storedCodes = detailSetData.recruitTypeTerm.map { it.firstValueCode }
+        for (jobItem in jobCodes) {
+            if (jobItem.firstValueCode in storedCodes && !isCodeSelected(viewModel, jobItem)) {
+                viewModel.selectedRecruitTypes.add(jobItem)
+            }
+        }
+    }
+
+    // Matches by firstValueCode rather than by object, so restored and tapped entries with the
+    // same code count as the same choice, even if another screen instance created them.
+    private fun isCodeSelected(
+        viewModel: DetailTermViewModel,
+        item: CodeContentValues
+    ): Boolean {
+        return viewModel.selectedRecruitTypes.any { matchesCode(item, it) }
+    }
+
+    // Counts the highlighted cells of the grid rather than the entries of selectedRecruitTypes,
+    // so the title always agrees with the grid and never exceeds the total.
+    private fun selectedCount(viewModel: DetailTermViewModel): Int {
+        return jobCodes.count { isCodeSelected(viewModel, it) }
+    }
+
     private fun matchesCode(item: CodeContentValues, itItem: CodeContentValues): Boolean {
         return itItem.firstValueCode == item.firstValueCode
     }
